Paging can report the same combined load states several times in a row while the orders list scrolls or refreshes. Today every such report starts a new coroutine on the view model's dispatcher, even when nothing has changed since the previous one. That is wasted work on a path that runs during scrolling.

An uninterrupted run of equal load states should reach the OrdersViewModel once. Any report that differs from the one relayed just before must still go through, including a return to an earlier state. Order taps and the ClassCastException for mismatched arguments must stay as they are.

With any kind other than 0, OrdersCallbackReference casts param to CombinedLoadStates and receiver to OrdersViewModel. It then calls viewModel.launch with a new LoadStatesCollector. Nothing between the casts and the launch looks at the content of the load states. The comment there speaks of each load-states change, but the code reacts to each call, whether or not anything changed.

That difference matters because the callback is driven by paging, not by the user. A CombinedLoadStates value combines refresh, prepend and append with the source and mediator states, and a paging listener can be called again with a value equal to the previous one. Each such call costs a LoadStatesCollector, a coroutine and a dispatch, and probably ends with the view model handling a state it already has. One call is cheap, but these calls cluster while pages load during a scroll, which is when spare work is least welcome.

The fix is to remember the load states relayed last and return early when the incoming value equals them. CombinedLoadStates has structural equality, so == recognises an equal value even when paging builds a new object for it. The comparison covers a handful of small fields and allocates nothing, so it is much cheaper than starting a coroutine. A report that really differs pays only for that comparison on top of what it costs now.

Take three reports in a row: refresh is Loading, then an equal value with refresh Loading, then refresh is NotLoading, with all other fields the same. The present lines start three coroutines. With the check, the first report finds null in lastRelayed and is relayed, the second is equal and returns, and the third differs and is relayed, so two coroutines start. For Loading, NotLoading, Loading, both the present and the new lines start three, because only the value relayed immediately before is compared.

I considered cancelling the previous coroutine when a new state arrives, but that could drop a real intermediate state, such as a short Loading or an Error, before the view model sees it. I also considered comparing only refresh or append, but that would assume which fields LoadStatesCollector uses. Comparing the whole value avoids that assumption: a difference in any field still gets through.

The remembered value belongs in the callback instance, because that is where the repeats arrive. A fresh instance starts with null, so its first report is always relayed, even if the view model outlives the screen that registered an earlier instance. This does mean that one instance should serve one adapter, which the class comment should say. The tap role is unaffected: OrdersFragment builds instances with kind 0, and that role never reads or writes the field. Paging probably delivers load states on the main thread, so a plain property without a lock is enough.

Both casts have to stay ahead of the comparison, so that a mismatched param or receiver still throws ClassCastException and leaves the remembered value untouched. I set lastRelayed before calling launch, because a dispatcher that runs the block immediately could lead back into this callback, and the nested call should then compare against the current value. One assumption still has to be checked: that handling an equal state a second time has no purpose in LoadStatesCollector. If it acts on something else that changes between two equal reports, such as a flag on the view model, it would now miss that second run.

A test should invoke one instance with two equal but separately built CombinedLoadStates values and expect one launch, then pass a differing value and expect a second. It should also pin the return to an earlier state, a difference in append alone, and a new instance relaying its first report when an earlier instance has already relayed an equal one. A wrong param type should still throw ClassCastException after a successful relay. The file header needs to describe the skipping as well, since it would otherwise suggest that every report is passed on.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback for two roles chosen by kind. With kind 0 it handles a tapped order for
- * an OrdersFragment. With any other kind it relays paging load states to an OrdersViewModel. The
- * receiver and param are cast to the types that kind expects, so a mismatched pair throws
- * ClassCastException.
+ * an OrdersFragment. With any other kind it relays paging load states to an OrdersViewModel, but
+ * skips load states equal to the ones it relayed just before. The receiver and param are cast to
+ * the types that kind expects, so a mismatched pair throws ClassCastException.
  */
 package app.navigation.actions2
 
@@ -18,11 +18,18 @@
 /**
  * Function reference to OrdersFragment.openOrdersDetailsPage (kind 0)
  * or OrdersViewModel.onPaginationStateChanged (any other kind).
+ *
+ * In the second role an instance remembers the load states it relayed last, so one instance
+ * should serve one adapter only.
  */
 class OrdersCallbackReference(
     private val kind: Int,
     private val receiver: Any
 ) : (Any) -> Unit {
+    // The load states relayed last, or null before the first relay. Always null for kind 0.
+    // There is no lock, because paging is expected to deliver load states on one thread.
+    private var lastRelayed: CombinedLoadStates? = null
+
     override fun invoke(param: Any) {
         when (kind) {
             0 -> {
@@ -61,12 +68,21 @@
                 event.detailing = paymentStatus
                 fragment.viewModel.analytics.logInteraction(event)
             }
-            else -> {
-                val loadStates = param as CombinedLoadStates
-                val viewModel = receiver as OrdersViewModel
-                // Each load-states change starts its own coroutine on the view model's dispatcher.
-                viewModel.launch(viewModel.dispatcher, block = LoadStatesCollector(loadStates, viewModel))
-            }
+            else -> relayLoadStates(param as CombinedLoadStates, receiver as OrdersViewModel)
         }
     }
+
+    /**
+     * Passes loadStates on to viewModel unless they equal the ones relayed just before.
+     */
+    private fun relayLoadStates(loadStates: CombinedLoadStates, viewModel: OrdersViewModel) {
+        // Paging can report equal load states repeatedly; a repeat is not worth a coroutine.
+        if (loadStates == lastRelayed) {
+            return
+        }
+        // Stored before the launch, so that a nested call compares against the current value.
+        lastRelayed = loadStates
+        // Each load-states change starts its own coroutine on the view model's dispatcher.
+        viewModel.launch(viewModel.dispatcher, block = LoadStatesCollector(loadStates, viewModel))
+    }
 }
